The success and failure callbacks for script tasks are each built by a nearly identical anonymous class. Both hand over the task id, the execution log and the execution id, and differ only in who receives them. Have the rule for what a finished script run reports, and when it is read, stated once, so the two outcomes cannot drift apart. Behaviour and method signatures stay as they are.

Today onSuccess and onFailure each return their own anonymous ScriptCallback. Inside run, both evaluate the same three expressions in the same order: task.getId(), getExecutionLog() and task.getExecutionId(). The only real difference is the receiver: success goes to scriptTaskCompleted, failure goes to releaseActorService.failScriptTask. The repeated part is also the delicate part, because the execution id has to be read when the callback runs and not when it is built. With two copies, someone can move that read in one of them and leave the other alone.

I want one private method, callbackFor, that builds the callback and owns those three reads, with the receiver passed in. The JDK has no standard functional interface taking three arguments and returning nothing, so a small private nested interface, ScriptOutcomeHandler, describes the receiver. I prefer that to a boolean success flag, which would only move the difference into a branch inside run. It stays an anonymous class because getExecutionLog() is called on the callback itself, so the log is only reachable from inside a ScriptCallback.

Timing is what I must not disturb. Suppose a task has id "Task7" and execution id "e1" when onFailure is called, the id becomes "e2" before the callback runs, and the log is "log-1". The present code calls failScriptTask("Task7", "log-1", "e2"), and the new code does the same, because callbackFor keeps the reads inside run. Taking the values as plain strings when the callback is built would pass "e1" instead, so callbackFor receives the task object. For success with the same values, scriptTaskCompleted gets "Task7", "log-1" and "e2" both before and after.

There is a smaller timing point in the receivers. A method reference on releaseActorService would evaluate that field as soon as onFailure is called, and would throw there if it were null. The present code touches the field only when the callback runs, so I use a lambda for failure. For success, this::scriptTaskCompleted is safe: this is never null, and the call still dispatches virtually, so a subclass that overrides the protected method is still reached.

Both public methods keep their names, parameter and return type, so ScriptTaskExecutor can go on passing onSuccess(task) and onFailure(task) as it does now. CustomScriptTaskExecutor overrides onSuccess with a callback of its own that calls scriptTaskCompleted; that method is unchanged, so the override keeps working, and I leave it alone. A test should build each callback, change the task's execution id, run the callback, and check that the later id arrives: at failScriptTask for failure, and for success in the check that decides whether the task is marked COMPLETED or only logged as aborted.

@@ -48,22 +48,13 @@
 
     @VisibleForTesting
     public ScriptCallback onSuccess(final T task) {
-        return new ScriptCallback() {
-            @Override
-            public void run() {
-                scriptTaskCompleted(task.getId(), getExecutionLog(), task.getExecutionId());
-            }
-        };
+        return callbackFor(task, this::scriptTaskCompleted);
     }
 
     @VisibleForTesting
     public ScriptCallback onFailure(final T task) {
-        return new ScriptCallback() {
-            @Override
-            public void run() {
-                releaseActorService.failScriptTask(task.getId(), getExecutionLog(), task.getExecutionId());
-            }
-        };
+        return callbackFor(task, (taskId, executionLog, scriptExecutionId) ->
+                releaseActorService.failScriptTask(taskId, executionLog, scriptExecutionId));
     }
 
     protected void scriptTaskCompleted(String taskId, String executionLog, String scriptExecutionId) {
@@ -79,4 +70,20 @@
         }
     }
 
+    private ScriptCallback callbackFor(final BaseScriptTask task, final ScriptOutcomeHandler outcomeHandler) {
+        return new ScriptCallback() {
+            @Override
+            public void run() {
+                // The execution id is read here, when the script has finished, and not when the
+                // callback is built.
+                outcomeHandler.handle(task.getId(), getExecutionLog(), task.getExecutionId());
+            }
+        };
+    }
+
+    @FunctionalInterface
+    private interface ScriptOutcomeHandler {
+        void handle(String taskId, String executionLog, String scriptExecutionId);
+    }
+
 }
